The progress adapter keeps its field layout in three copies that must be matched by eye: the list of response names, the bare numbers that readProgress compares against, and the name strings in writeProgress. Reordering the list would silently put percent into position, and a listed name with no reading code would end the object early with values missing. Please rework this so that each JSON name is spelled once, reading no longer depends on list order, and a listed field nobody reads fails clearly. Today's four fields, RESPONSE_NAMES and the JSON produced must stay as they are.

The progress object has four JSON names, and the present code states its layout three separate times. RESPONSE_NAMES holds id, position, percent and timeLeft in that order. The reading loop then works with the numbers 0 to 3, which mean something only in relation to that order. The writing side spells the same four names again as literals. Nothing ties the three together, so they agree only because someone has kept them in step.

The reading side is the most fragile. It is a ladder of nested inequality tests, so the branch for index 0 sits at the very bottom and the return for "nothing left" sits in the middle, at the deepest level. To find out which field index 1 fills, I have to unwind two levels of else. The position and percent branches both assign an Integer from the same nullable adapter, so exchanging them by mistake raises neither a compile error nor a cast failure.

Take an object with id "a1", position 30, percent 12 and timeLeft null. With the list as it stands, selectName gives 0, 1, 2 and 3, and the result holds "a1", 30, 12 and null. If somebody moves percent ahead of position in the list and does nothing else, percent arrives as index 1 and the present ladder stores 12 in position and 30 in percent. The same input gives a wrong answer without complaint. Once the branch is chosen by name, that reordering still yields position 30 and percent 12.

There is a second trap in the return. Today it is reached for any index other than 0 to 3, which covers both the end of the object and a listed name that has no branch. Suppose a fifth name is appended to the list and the ladder is forgotten: index 4 falls into the return, and the object is handed back in the middle, with that field's value unread and any later fields lost. The failure would then surface somewhere else in the parse, if at all. I want these two cases kept apart.

So I give each JSON name one private constant and build RESPONSE_NAMES from those constants, in the same order and with the same public type. The loop returns the collected values when the index is negative, and otherwise looks the name up in the list and switches on it. A name without a case throws an IllegalStateException that mentions the field. With the four current names that default is never taken, because every entry of the list has a case, so it only guards later changes to the list.

The obvious alternative is to keep switching on the number and name the numbers instead, with one int constant per field. That reads better than the ladder, but the order would still live in two places, and the swap described above would still go wrong. Switching on the name removes the second copy altogether. The price is one list lookup and one string switch per field, which I consider negligible for an object of four fields. The constants are compile-time strings, so they are legal case labels, and the cast is needed only because the list is declared as a raw List.

On the end condition, I test for anything below zero. As I understand the reader's contract, selectName answers -1 when no listed name remains and otherwise gives a valid position in the list it was passed, so the lookup stays in range. An empty object therefore still returns straight away on the first pass. A JSON null still goes through the nullable adapters and leaves null in the local, so the comment saying so moves up to stand over the whole switch, where it applies to all four cases and not just to id.

The writing side changes only in where its names come from. The same four names go out in the same sequence with the same adapters and values, so the JSON text is identical. ProgressState calls both readProgress and writeProgress, and it needs no adjustment: I leave their parameters and results alone. The new constants are private because no other class has a reason to use them; RESPONSE_NAMES remains the public view of the layout.

A test should pin the mapping, not the mechanism. Reading the four fields in an order different from the list, say timeLeft first and id last, should put each value in its own place, with distinct numbers for position and percent so that a swap shows. An empty object and one with explicit nulls should both give four nulls. Writing a full value and reading it back should return the same four values, and the written names should come out as id, position, percent, timeLeft.

@@ -18,7 +18,13 @@
 
 public abstract class ProgressAdapter3 implements com.apollographql.apollo3.api.Adapter {
 
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "position", "percent", "timeLeft"});
+    // Each JSON name is spelled only here; the name list, the reader and the writer all use these.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_PERCENT = "percent";
+    private static final String FIELD_TIME_LEFT = "timeLeft";
+
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_POSITION, FIELD_PERCENT, FIELD_TIME_LEFT});
 
     public static OnProgress readProgress(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 
@@ -31,26 +37,28 @@
         String timeLeft = null;
 
         while (true) {
-            // Indexes 0 to 3 select id, position, percent and timeLeft; any other result returns
-            // the collected values.
+            // A negative index means that no listed field is left.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            return new OnProgress(id, position, percent, timeLeft);
-                        }
-                        timeLeft = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        percent = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            if (index < 0) {
+                return new OnProgress(id, position, percent, timeLeft);
+            }
+            // Strings and integers use the nullable adapters, so a JSON null stores null in
+            // the local just as a missing field does.
+            switch ((String) RESPONSE_NAMES.get(index)) {
+                case FIELD_ID:
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_POSITION:
                     position = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // Strings and integers use the nullable adapters, so a JSON null stores null in
-                // the local just as a missing field does.
-                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_PERCENT:
+                    percent = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_TIME_LEFT:
+                    timeLeft = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled progress field: " + RESPONSE_NAMES.get(index));
             }
         }
     }
@@ -61,17 +69,17 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
 
-        writer.name("id");
+        writer.name(FIELD_ID);
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         // The OnProgress field identifier is written under the JSON name id, mirroring how
         // readProgress passes id as the first constructor argument.
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.identifier);
-        writer.name("position");
+        writer.name(FIELD_POSITION);
         NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
         nullableIntAdapter.toJson(writer, customScalarAdapters, value.position);
-        writer.name("percent");
+        writer.name(FIELD_PERCENT);
         nullableIntAdapter.toJson(writer, customScalarAdapters, value.percent);
-        writer.name("timeLeft");
+        writer.name(FIELD_TIME_LEFT);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.timeLeft);
     }
 }
